The login tests only partly prove that a rejected attempt has no effect. The empty-field case leaves the number field blank nowhere, so a check on that field could break unnoticed. The wrong-password case checks the message but never confirms that the screen stays open and no activity starts. Both tests should show that a rejected login sends nothing, opens nothing and stores no user.

The test `anEmptyFieldOrNoNetworkSendsNothing` builds a `Login` activity with a registered number and an empty password. It asserts that `etLoginPassword` has an animation, settles, and asserts that no snackbar appeared. That is the only empty-field case in this test. The number field is never left blank, even though the test name speaks of "an empty field" in general. If the screen stopped checking `etLoginNumber` and sent the request with a blank number, no test here would catch it. The empty-password case also stops at "no snackbar". That does not prove nothing was sent, because a successful response raises no snackbar either. It would start an activity and store a user.

`wrongPasswordShowsTheErrorAndStaysLoggedOut` has a similar gap. It waits for the "Incorrect user details" snackbar and checks that `UserLocalStore` reports no logged-in user. It never checks that the screen did not also move on. A bug that showed the error and then still started `MainActivity` or finished the activity would pass.

I want to sharpen these cases rather than add new test methods. The existing names already promise the behaviour. Each rejected attempt should get the same three-part check: no snackbar where none is expected, no started activity (`shadowOf(login).getNextStartedActivity()` is null), and `getUserLoggedIn()` false. For the wrong-password case I call `settle()` after the snackbar appears, so any late follow-up has a chance to happen before I assert. Then I check that no activity was started and that `login.isFinishing()` is false. That mirrors the success test, which asserts the opposite on both. The empty-number case reuses the `logIn` helper with `""` and `"pw"` and expects `etLoginNumber` to carry the animation. I keep the no-network part as it is and add no new helpers. `settle`, `snackbar` and `shadowOf` are already used the same way in the file.

A few edge cases matter. `logIn` builds a fresh activity each time, so the started-activity queue and the animation belong to the new instance. Earlier attempts cannot leak into the assertions. The local store probably lives in the application's shared preferences, so checking it through any `login` instance reflects the whole test. I pass the registered password with the blank number so that only the number field is empty. That way the animation must come from the number check and not from the password check.

Here is how the new checks play out. With number `""` and password `"pw"`, the current tests never exercise that input. With the sharper case, `etLoginNumber` must have a non-null animation, `snackbar(login)` must be null after settling, no activity may be queued, and the store must stay logged out. With the wrong password `"wrong"`, the present test passes once the snackbar reads "Incorrect user details" and the store is empty. Now it must also find no queued activity and `isFinishing()` false. Every existing assertion stays in place.

@@ -48,6 +48,9 @@
         waitUntil(() -> snackbar(login) != null);
         assertEquals("Incorrect user details", snackbar(login));
         assertFalse(new UserLocalStore(login).getUserLoggedIn());
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -57,6 +60,15 @@
         assertNotNull(login.findViewById(R.id.etLoginPassword).getAnimation());
         settle();
         assertNull(snackbar(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new UserLocalStore(login).getUserLoggedIn());
+
+        logIn("", "pw");
+        assertNotNull(login.findViewById(R.id.etLoginNumber).getAnimation());
+        settle();
+        assertNull(snackbar(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new UserLocalStore(login).getUserLoggedIn());
 
         noNetwork();
         logIn(number, "pw");
